The request class for native SQL execution spells out its namespace twice and its operation name twice, once in constants of their own and again inside the qualified type name. Each should be stated only once, so they cannot drift apart. All public constants must keep their current names and values.

The class has a NAMESPACE constant, yet XS_TYPE passes the same URI to its QName as a second literal. The local part has the same weakness: it is "executeNativeSqlRequest", which is the value of OPERATION, "executeNativeSql", with "Request" on the end. Nothing ties these strings together. If someone corrects one and misses the other, the code still compiles, and the type name no longer agrees with the namespace or operation declared beside it. Such a mismatch would probably only show once a request is sent.

I want XS_TYPE built from the two constants. Using NAMESPACE is straightforward because it is already declared above. OPERATION is declared below XS_TYPE, and Java rejects a static initialiser that reads a later field by its simple name, even when that field is a constant. So OPERATION has to move up between NAMESPACE and XS_TYPE. Qualifying it with the class name would get past the compiler, but it would leave the reader looking downwards for half of the type name. Replacing only the namespace literal would be smaller, but it leaves the operation name repeated. The cost of deriving the local part is that a text search for the full type name no longer lands here, so the comment on XS_TYPE should say how the name is formed.

No value changes. Today XS_TYPE.getLocalPart() gives "executeNativeSqlRequest"; afterwards OPERATION + "Request" gives the same string, and getNamespaceURI() still equals NAMESPACE. The difference appears only on a later change: if OPERATION became "runNativeSql", the present code would keep "executeNativeSqlRequest" as the local part, while the new code would follow with "runNativeSqlRequest". If the schema ever names the type on a different pattern, the suffix expression is the one place to revisit.

All three constants stay public static final with the same types, and OPERATION remains a compile-time constant. The session code that creates this request only constructs it, sets the data source path and invokes it, so it needs no adjustment. A test should pin the local part to the literal "executeNativeSqlRequest" rather than rebuild it from OPERATION, because a rebuilt expectation would pass even if the name were wrong. It should also check that the namespace part equals NAMESPACE.

@@ -24,20 +24,21 @@
   public static final String NAMESPACE = "http://www.telrator.com/services/system/admin/execute";
 
   /**
+   * This is the name of the operation as found in the WSDL.
+   */
+
+  public static final String OPERATION = "executeNativeSql";
+
+  /**
    * This XML qualified name is the complex type to which this class
-   * corresponds, as found in the XSD.
+   * corresponds, as found in the XSD. Its local name is the operation
+   * name followed by <code>Request</code>.
    */
 
   @SuppressWarnings({ "PackageDirectoryMismatch" })
 
   public static final QName XS_TYPE = new QName(
-    "http://www.telrator.com/services/system/admin/execute", "executeNativeSqlRequest");
-
-  /**
-   * This is the name of the operation as found in the WSDL.
-   */
-
-  public static final String OPERATION = "executeNativeSql";
+    NAMESPACE, OPERATION + "Request");
 
   /*
    * Element list.
